The asset-copy test only checks the "already there" side of copying. It writes a target first and confirms it is left alone, and it checks the tmp copy only by its length. So a copyAssetToFile that never writes anything would still pass, and so would a tmp copy with the wrong bytes. The test should also prove that a missing target receives the asset's exact bytes, and that a deleted tmp copy is made again.

Today assetFilesAreCopiedOnce reads game.v1.swf through readAsset and checks that it is "FWS test movie\n". It then writes "old" into kept.swf, calls copyAssetToFile and asserts the file still says "old". That proves an existing target is not overwritten, but nothing proves that a missing target is ever written. A copyAssetToFile whose body did nothing at all would satisfy that assertion, since "old" is what the test itself put there. The tmp half has the same gap. getTmpAssetFile is checked for its path and for a length of 15, then the file is cut to one byte to show the second call does not copy again. Fifteen bytes of anything would pass the first check, and the test never shows that a copy happens when the file is absent.

I want the copy path pinned down as well as the skip path, and on exact content, not on existence or size. I keep the asset's bytes from readAsset in a local and compare every produced file against them with assertArrayEquals. That way the expected value comes from the same asset the page reads, not from a second hard-coded string. The existing UTF-8 assertion on readAsset stays as it is. The length check of 15 also stays; the byte comparison is added next to it, not in its place.

For copyAssetToFile I use a new target, fresh.swf, in the activity's files dir. I first assert it does not exist, so the test cannot pass on a leftover file. I copy, then compare its bytes to the asset. For the tmp file, after the existing one-byte check, I delete the tmp copy and assert that the delete succeeded. The next getTmpAssetFile must then return the same File and hold the full asset again. The delete does rest on an inference: getTmpAssetFile probably decides by existence, just as copyAssetToFile does, and the current "not copied again" assertion only fits that reading.

An example under the present lines: if copyAssetToFile were a no-op, kept.swf still reads "old" and the test passes. Under the new lines, fresh.swf would not exist, so Files.readAllBytes throws and the test fails. Likewise, a tmp copy of 15 zero bytes passes the current length check of 15, but fails the new comparison against the 15 bytes of "FWS test movie\n". A correct implementation passes all of it: fresh.swf holds those 15 bytes, kept.swf keeps "old", and the tmp file goes to one byte, then back to 15 after the delete.

No other test needs to change. The new file names sit under the per-test files dir, and setUp builds a fresh activity before each test. The imports already cover Files and the static Assert methods, so nothing new is needed. No existing check is dropped or loosened, and the existing comment about the one-byte copy remains true.

@@ -142,6 +142,14 @@
 	@Test
 	public void assetFilesAreCopiedOnce() throws Exception {
 		assertEquals("FWS test movie\n", new String(page.readAsset("game.v1.swf"), "UTF-8")) ;
+		// A target that does not exist yet gets the asset's bytes exactly; without this the test
+		// would pass even if copyAssetToFile never wrote anything.
+		byte[] asset = page.readAsset("game.v1.swf") ;
+		File fresh = new File(activity.getFilesDir(), "fresh.swf") ;
+		assertFalse(fresh.exists()) ;
+		page.copyAssetToFile("game.v1.swf", fresh.getPath()) ;
+		assertArrayEquals(asset, Files.readAllBytes(fresh.toPath())) ;
+
 		File dst = new File(activity.getFilesDir(), "kept.swf") ;
 		// The target is written first, so the unchanged "old" content shows that copyAssetToFile
 		// leaves an existing file alone.
@@ -152,12 +160,18 @@
 		File tmp = page.getTmpAssetFile("game.v1.swf") ;
 		assertEquals(new File(page.getTmpDir(), "game.v1.swf"), tmp) ;
 		assertEquals(15, tmp.length()) ;
+		assertArrayEquals(asset, Files.readAllBytes(tmp.toPath())) ;
 		// The tmp copy is cut to one byte; the second call still returns that one-byte file, so it
 		// is not copied again.
 		try (FileOutputStream os = new FileOutputStream(tmp)) {
 			os.write('x') ;
 		}
 		assertEquals(1, page.getTmpAssetFile("game.v1.swf").length()) ;
+		// Once the tmp copy is gone, the next call copies the asset afresh to the same place.
+		assertTrue(tmp.delete()) ;
+		File again = page.getTmpAssetFile("game.v1.swf") ;
+		assertEquals(tmp, again) ;
+		assertArrayEquals(asset, Files.readAllBytes(again.toPath())) ;
 	}
 
 	void assertSize(int w, int h, BitmapDrawable bd) {
